Writing a node back out as XML does not always give valid markup. Attribute values and text are copied out exactly as stored. A value read from single quotes can hold a double quote, a bare "&" is accepted on input, and a binary module can carry any character. In those cases toString produces text that neither this parser nor any other XML reader reads back correctly. The output should be well-formed and should parse back to the same getAttribute and getText results. Output for values that are already clean, and entities that are already present, must stay exactly as it is today.

Today toString builds the markup by plain concatenation. Each attribute is written as a blank, the name, `=`, a double quote, the stored value and a closing double quote. A text node returns its stored `text` unchanged. The comment above the attribute loop says so openly: attribute values and text are written as stored, without escaping. That works only as long as the stored strings never contain anything that breaks the markup. The parser itself stores strings that do.

parseAttributes accepts single-quoted values and stores their content after trimming. `<item title='say "hi"' />` therefore stores `say "hi"`. toString then writes `<item title="say "hi"" />`. When parseAttributes reads that back, it finds the `=`, sees a double quote, and looks for the next double quote. It ends the value at `say ` and trims it to `say`. No further `=` follows, so getAttribute("title") returns "say" where it returned `say "hi"` before. The same happens when a value was written as `\"` inside single quotes, because that sequence is also stored as a plain quote. A bare `&` is a second case. The tokenizer takes `<p>R&D</p>` without complaint and stores the text `R&D`, and toString writes it back out raw. No XML reader other than this one accepts that. A `<` can reach a stored value through a binary module, which has no such rule, or inside a quoted attribute value, and it is written raw as well.

The straightforward answer, running every value through the reverse of unescape, does not work. Values are stored with their entities still in place, and getAttribute and getText expand them only on read. If I turned every `&` into `&amp;`, a stored `&lt;` would become `&amp;lt;`. Read back, unescape would first find no `&lt;` in that string and then turn `&amp;` into `&`, which leaves `&lt;` where getAttribute used to give `<`. So escaping has to respect the entities that are already there.

The rule I want is this. Write `<` as `&lt;`. Inside attribute values also write `"` as `&quot;`. Write `&` as `&amp;` only when it does not already start one of the entities in XML_ENTITIES. Those five are exactly the ones unescape knows, so matching them against the same table keeps the two directions consistent. Text nodes do not need `"` escaped, and `>` is legal in both places. This parser already skips quoted sections when it looks for the end of a tag. I leave `>` alone, so that output for ordinary values does not change.

I check that round trips keep the read results. Stored `say "hi"` is written as `say &quot;hi&quot;`, parsed back into that same string, and getAttribute unescapes it to `say "hi"`, as it should. Stored text `R&D` is written as `R&amp;D`, and getText after reparsing gives `R&D` again. Stored `Fish &amp; chips` has an `&` that starts a known entity, so it is written unchanged in both the old and new code. A numeric reference such as `&#65;` is not in the table, so its `&` becomes `&amp;`. unescape never expanded numeric references, and after reparsing `&amp;#65;` unescapes to `&#65;`. getText is therefore unchanged there too.

The work sits in one small private static helper next to unescape. It takes the string and a flag for attribute context, walks the characters into a StringBuffer, and asks a second small helper whether an `&` at a given position starts a known entity, using startsWith with an offset. I use StringBuffer because load already does. I keep the helpers private because this is an output detail of toString and does not need to be new public API. toString then calls the helper for text nodes and for each attribute value. Tag names and attribute names are written as before. A name can contain a quote or a blank that this parser keeps, but changing them is outside this task.

Several comments have to follow. The comment in toString that promises no escaping is now false and gets rewritten. The XML_ENTITIES comment should say that toString relies on the same table to leave existing entities alone. The comment in parseAttributes about `\"` being stored as a plain quote should say how such a quote is written back.

For edge cases, `text` and stored values are never null. reset sets `text` to "", attribute arrays only ever hold parsed or readUTF strings, and readUTF never returns null. An empty string stays empty. A trailing lone `&` does not start any entity, so it becomes `&amp;`. An `&` followed by a partial entity such as `&lt` without the semicolon is also escaped, which is correct, because unescape would not have expanded it either.

Callers keep working. The menu code and the error document built from a message string only read through getAttribute, getIntAttribute, hasAttribute, isTag, getText, parent and the arrays, and none of that changes. The existing test expects `<item class="#ff" n="12" />`. Nothing in those values needs escaping, so that string is still what toString produces.

A test should pin down three things. First, `<item title='say "hi"' />` prints with `&quot;` and reparses to the same getAttribute value. Second, a text node holding a bare `&` prints as `&amp;`. Third, a value that already holds `&amp;` or `&lt;` prints unchanged.

@@ -31,7 +31,8 @@
 	static int tokenPos;
 	/**
 	 * Pairs of entity and character. &amp; comes last so that "&amp;lt;" unescapes to "&lt;" and
-	 * not to "<".
+	 * not to "<". toString uses the same entities to tell an "&" that already starts one of them
+	 * from a bare "&" that must be written as "&amp;".
 	 */
 	private static final String[] XML_ENTITIES = {
 		"&lt;", "<", "&gt;", ">",
@@ -214,7 +215,7 @@
 		attrValues = new String[tokenCount / 2];
 		for (int i = 0; i < tokenCount; i += 2) {
 			// Names and values are stored with \" turned into a plain quote. Entities are left for
-			// getAttribute to expand.
+			// getAttribute to expand. toString writes such a plain quote back as &quot;.
 			attrNames[i / 2] = replace(nt[i], "\\\"", "\"");
 			attrValues[i / 2] = replace(nt[i + 1], "\\\"", "\"");
 		}
@@ -408,13 +409,16 @@
 
 	
 	public String toString() {
-		if (type == 2) return text;
+		if (type == 2) return escape(text, false);
 		else {
 			String xml = "<" + tagName;
-			// Attribute values and text are written as stored, without escaping.
+			// Attribute values and text keep the entities they were stored with. Characters that
+			// would break the markup, such as a quote inside a value, a "<" or a bare "&", are
+			// written as entities, so the output parses back to the same getAttribute and
+			// getText results.
 			if (attrNames != null) {
 				for (int i = 0; i < attrNames.length; i++) {
-					xml = xml + " " + attrNames[i] + '=' + '"' + attrValues[i] + '"';
+					xml = xml + " " + attrNames[i] + '=' + '"' + escape(attrValues[i], true) + '"';
 				}
 			}
 			if (children == null) {
@@ -488,6 +492,33 @@
 			string = replace(string, XML_ENTITIES[i], XML_ENTITIES[i + 1]);
 		}
 		return string;
+	}
+
+	/**
+	 * Writes "<" and a bare "&" as entities, and a double quote too when the string is an
+	 * attribute value. An "&" that already starts one of the entities known to unescape is kept,
+	 * so stored strings that still hold their entities are not escaped twice.
+	 */
+	private static String escape(String string, boolean attribute) {
+		StringBuffer buffer = new StringBuffer(string.length() + 16);
+		for (int i = 0; i < string.length(); i++) {
+			char ch = string.charAt(i);
+			if (ch == '<') buffer.append("&lt;");
+			else if (ch == '"' && attribute) buffer.append("&quot;");
+			else if (ch == '&' && !startsEntity(string, i)) buffer.append("&amp;");
+			else buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether one of the entities known to unescape starts at the given index.
+	 */
+	private static boolean startsEntity(String string, int index) {
+		for (int i = 0; i < XML_ENTITIES.length; i += 2) {
+			if (string.startsWith(XML_ENTITIES[i], index)) return true;
+		}
+		return false;
 	}
 
 	public static String replace(String string, String pattern, String replacement) {
